The tests for the "who can access" screen cover only one direction of change and only confirmed dialogs. A viewer is moved to edit and removed, but an editor is never moved back to view. Nothing checks that cancelling a user removal, or cancelling removal of the whole share, leaves the NAS and the screen alone. The existing flow also never checks that a moved or removed row leaves the list it came from. On the public share, only the view row's button is checked for being hidden. The suite should cover these cases so that a one-sided or partial change to the screen shows up as a failure.

The first test adds a share with one "RO" user and opens the screen through `openWhoCanAccess`. It checks the address in the first row of the view layout (2131558828). It then clicks that row's button and picks item 0, and waits until the edit layout (2131558831) has one child. After that it asserts that the NAS entry became "RW". Next it removes the user through item 1 and the negative button, waits until the nickname is gone from `share.users`, and removes the whole share. Every dialog in this flow is confirmed. The move only ever goes from view to edit.

That leaves several gaps, all about this screen's own job. First, a move that adds the row to the edit layout but leaves the old row in the view layout would pass. The wait only looks at the edit layout's count. Second, a removal that updates the NAS but leaves the row on screen would pass. The wait after removal only reads `share.users`. Third, there is no case that moves an "RW" user, so the edit-row menu and the write of "RO" back to the NAS are never exercised. Fourth, nothing shows that backing out of a removal dialog keeps the user or the share.

I want to add checks without loosening any. In the first test I add one assertion right after the wait on the edit layout: the view layout must now have zero children. I also add a second wait after the removal, for the edit layout to reach zero children. I use a wait there and not a plain assertion. The removal seems to finish on the NAS before the screen refreshes, so a direct assertion straight after the map check could race with the refresh. The assertion after the move is safe, because it comes after a wait on the same refresh and the row most likely leaves one layout and joins the other in a single update. If the screen probably rebuilds both lists separately, that assertion would show it, which is the point.

In the public-share test, the comment says a public share's users are not managed one by one. Yet only the view row's button (2131558988) is checked for `View.GONE`. The edit layout also holds one named user, so I check that row's button for `View.GONE` too, and widen the comment to say it holds for either layout. The two address assertions in that test repeat the same cast-and-read chain. I move that chain into a small static helper, `address(LinearLayout, int)`, which returns the text of the 2131558987 view in the given row. The helper performs exactly the same lookup, so those assertions check just as much as before.

The main addition is a third test, `editorMovesToViewAndCancelledDialogsChangeNothing`. It uses a new constant `EDITOR` and the existing `account` helper, which returns an existing account or creates one under the cloud's lock. It adds a share named "Team k22" whose only user is that editor with `{"RW", email}`. After opening the screen, the view layout must be empty and the edit layout's first row must show `EDITOR`.

Take a share holding only the editor with "RW". No current test covers it. Under the new test, the screen must show zero view rows and one edit row. After item 0 on the edit row, the wait is for the view layout to reach one row. Then the edit layout must be empty, the view row must show the editor's address, and `share.users.get(nickname)[0]` must be "RO". This mirrors the first test in the other direction, and it pins down the write to the NAS, not just the screen.

Cancelling is harder to pin down than confirming, because there is nothing to wait for when nothing is meant to happen. I cancel the removal dialog with the standard `Dialog.cancel()`. I do not pick a button, because the flow uses the negative button to confirm. So the cancelling button is not obvious, and I would be guessing at the screen's layout of buttons. Cancelling the dialog is something a user can always do with the back key, so the screen has to handle it safely.

To prove that the cancel did nothing, and not merely that nothing has happened yet, I follow it with an operation that does finish. I open the same row's menu again and pick item 0 to move the editor back to edit. Then I wait for the edit layout to reach one row. After that the view layout must be empty, the nickname must still be in `share.users`, and its permission must be "RW". If the cancelled removal had gone through, the row would have vanished and the later move would either fail or leave the nickname missing. Requests from this screen are probably handled in order, so by the time the move back is visible, any removal the cancel had wrongly sent would have landed too.

The whole-share removal gets the same treatment. I call `onRemoveShareButtonClicked(null)` as the first test does, cancel the dialog, and assert that the activity is not finishing and that `stand.nas.shares` still contains "Team k22". Here I check directly, with no later operation to confirm it. It is still worth having: a handler that removed the share before asking, or treated cancel as confirm, would start its work at once. The `finally` block then removes the share under the NAS lock, as the other tests do, so the share never leaks into other tests. That block runs even if the share is still there.

I considered folding the reverse move into the first test rather than adding a new one. That would make one long test harder to read, and a failure in the reverse direction would hide the removal checks that follow it. It would also need the user to start as "RO" and end as "RO" again, which proves less about the NAS write than starting from "RW". A separate share name, "Team k22", keeps the new test apart from "Team i10" and "Open j14". The `openWhoCanAccess` helper finds rows by share name in the share list, so names must not collide.

Some edge cases affect the new lines. `account` may return an account created earlier by another run of the class in the same cloud stand-in. That is harmless, because the test only reads its nickname and email. The map read of `share.users` happens outside any lock, as it already does in the first test. The check of `viewList`'s child count after the cancel would fail if the row were gone. That is an acceptable way for the test to fail, since the failure would point straight at the lost row.

The class comment at the top describes what each test does. It now needs to say that the first test also checks that rows leave their old layout, that the second checks both layouts' buttons, and that a third test covers the editor-to-view move and cancelled dialogs. I rewrite that paragraph to match. Its account of the cleanup in `finally` and of locking stays true and stays in place.

No names other files may use are changed. `openWhoCanAccess`, `account` and `latestDialog` keep their signatures, and the three new members only add to the class. No check is dropped: every existing assertion remains, some now reached through the helper, and each test gains at least one.

@@ -1,9 +1,12 @@
 /*
  * Checks WhoCanAccessActivity against a share added to the NAS held by StandIns, which
  * openWhoCanAccess reaches through the share list and the folder's share menu. The first test
- * moves a viewer to the edit list, removes them, then removes the whole share. The second checks
- * how entries split between the two lists and that a public share's button sends a link the
- * CloudServer made. Each test removes its share in finally while holding the NAS object's lock, so
+ * moves a viewer to the edit list, removes them, then removes the whole share, checking that each
+ * row leaves the list it came from. The second checks how entries split between the two lists,
+ * that neither list offers per-user buttons on a public share, and that its button sends a link
+ * the CloudServer made. The third moves an editor to the view list and checks that cancelling a
+ * user's removal or the share's removal changes nothing on the NAS or the screen. Each test
+ * removes its share in finally while holding the NAS object's lock, so
  * a failure does not leave it behind for other tests, and the cloud's maps are read under the
  * cloud's own lock.
  */
@@ -38,6 +41,7 @@
 public class WhoCanAccessTest {
 
     static final String VIEWER = "viewer.i10@example.com";
+    static final String EDITOR = "editor.k22@example.com";
 
     @Test
     public void viewerMovesToEditIsDeniedAndTheShareIsUnshared() throws Exception {
@@ -57,6 +61,8 @@
             viewList.getChildAt(0).findViewById(2131558988).performClick();
             shadowOf(latestDialog()).clickOnItem(0);
             Flows.waitFor(() -> ((LinearLayout) who.findViewById(2131558831)).getChildCount() == 1);
+            // The row leaves the view layout in the same move.
+            assertEquals(0, viewList.getChildCount());
             // The move must reach the share on the NAS, not just the screen, so the stored
             // permission has to become RW.
             assertEquals("RW", share.users.get(viewer.nickname)[0]);
@@ -67,6 +73,8 @@
             shadowOf(latestDialog()).clickOnItem(1);
             latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Flows.waitFor(() -> !share.users.containsKey(viewer.nickname));
+            // The removed user's row leaves the edit layout as well.
+            Flows.waitFor(() -> ((LinearLayout) who.findViewById(2131558831)).getChildCount() == 0);
 
             // The handler is called directly with a null view.
             who.onRemoveShareButtonClicked(null);
@@ -96,11 +104,13 @@
             LinearLayout viewList = who.findViewById(2131558828);
             LinearLayout editList = who.findViewById(2131558831);
             assertEquals(1, viewList.getChildCount());
-            assertEquals("view.j14@example.com", ((TextView) viewList.getChildAt(0).findViewById(2131558987)).getText().toString());
+            assertEquals("view.j14@example.com", address(viewList, 0));
             assertEquals(1, editList.getChildCount());
-            assertEquals("edit.j14@example.com", ((TextView) editList.getChildAt(0).findViewById(2131558987)).getText().toString());
-            // A public share's users are not managed one by one; its share button mails its public link.
+            assertEquals("edit.j14@example.com", address(editList, 0));
+            // A public share's users are not managed one by one, in either layout; its share button
+            // mails its public link.
             assertEquals(View.GONE, viewList.getChildAt(0).findViewById(2131558988).getVisibility());
+            assertEquals(View.GONE, editList.getChildAt(0).findViewById(2131558988).getVisibility());
             who.findViewById(R.id.who_can_access_share_button).performClick();
             Intent chooser = Flows.nextStarted(who);
             // The share text sits in the intent that the chooser wraps.
@@ -123,6 +133,52 @@
         }
     }
 
+    @Test
+    public void editorMovesToViewAndCancelledDialogsChangeNothing() throws Exception {
+        StandIns stand = StandIns.get();
+        CloudServer.Account editor = account(stand, EDITOR);
+        NasStandIn.Share share = stand.nas.addShare(stand.nas.volumes.get(0), "Team k22", "user-create");
+        share.users.put(editor.nickname, new String[]{"RW", editor.email});
+        try {
+            WhoCanAccessActivity who = openWhoCanAccess(stand, "Team k22");
+            LinearLayout viewList = who.findViewById(2131558828);
+            LinearLayout editList = who.findViewById(2131558831);
+            assertEquals(0, viewList.getChildCount());
+            assertEquals(EDITOR, address(editList, 0));
+
+            // Item 0 on an edit row moves the user the other way, and the NAS must then store RO.
+            editList.getChildAt(0).findViewById(2131558988).performClick();
+            shadowOf(latestDialog()).clickOnItem(0);
+            Flows.waitFor(() -> viewList.getChildCount() == 1);
+            assertEquals(0, editList.getChildCount());
+            assertEquals(EDITOR, address(viewList, 0));
+            assertEquals("RO", share.users.get(editor.nickname)[0]);
+
+            // A removal that is asked for but cancelled keeps the user. Moving them back afterwards
+            // is something to wait on, and by then a wrongly sent removal would have landed too.
+            viewList.getChildAt(0).findViewById(2131558988).performClick();
+            shadowOf(latestDialog()).clickOnItem(1);
+            latestDialog().cancel();
+            assertEquals(1, viewList.getChildCount());
+            viewList.getChildAt(0).findViewById(2131558988).performClick();
+            shadowOf(latestDialog()).clickOnItem(0);
+            Flows.waitFor(() -> editList.getChildCount() == 1);
+            assertEquals(0, viewList.getChildCount());
+            assertTrue(share.users.containsKey(editor.nickname));
+            assertEquals("RW", share.users.get(editor.nickname)[0]);
+
+            // Cancelling the removal of the whole share keeps both the share and the screen.
+            who.onRemoveShareButtonClicked(null);
+            latestDialog().cancel();
+            assertFalse(who.isFinishing());
+            assertTrue(stand.nas.shares.containsKey("Team k22"));
+        } finally {
+            synchronized (stand.nas) {
+                stand.nas.shares.remove("Team k22");
+            }
+        }
+    }
+
     /**
      * Returns the existing account for the address or adds one with a fixed password, holding the
      * cloud's lock so the lookup and the add are not interleaved with other access.
@@ -152,4 +208,9 @@
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The address shown in the given row of the view or the edit layout. */
+    static String address(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(2131558987)).getText().toString();
+    }
 }
